The bills screen loses track of which tab the user is on. Swiping or tapping to another tab is never remembered, so rotating the device, or coming back to the screen after its view has been rebuilt, throws the user back to the starting tab. The frequency menu item has the same fault: it should be offered on the first tab only, but it keeps whatever state the last programmatic selection gave it. Make the remembered tab and the menu item follow the page on screen, while a newly opened screen still starts on the requested tab.

The fragment keeps its idea of the selected tab in `currentTab`, a bill tab id rather than a pager position. Today that field is written from the "tab" argument in `onViewCreated` and from the chosen range in `onRangeSelected`. Nothing listens to the pager, so a swipe or a tap on the tab strip changes the page without changing the field. Everything that later relies on `currentTab` is therefore working from the last programmatic choice, not from what the user sees.

The first consequence is the lost tab. `onViewCreated` reads the argument every time the view is built, and the runnable posted by `refreshTabBadges` then calls `setCurrentTab(currentTab)`. Take a screen opened with tab 1 and swiped to page 3. After a rotation the argument is still 1, so `setCurrentTab(1)` calls `setCurrentItem(0)` and the user lands on the first page. Even if the pager restores its own position in between, the posted call overrides it.

The second consequence is the frequency item. `setCurrentTab` is what shows or hides it, visible for tab id 1 and hidden for 2, 3 and 6. Open the screen with tab 3 once the menu exists: page 1 is selected and the item is hidden. Swipe back to page 0 and it stays hidden, so the one page meant to offer the range choice no longer does. Going the other way, starting at tab 1 and swiping to page 1 leaves the item on a page where the code means to hide it.

There is also a timing gap. `setCurrentTab` skips the item when `menuItem` is null, and `onPrepareOptionsMenu` only captures it without applying any state. If the menu is prepared after the page was selected, or prepared again later, the item keeps whatever visibility it is created with. The state has to be applied at both moments: when the page changes and when the menu is prepared.

The cure is to let the pager be the source of truth. I register an `OnPageChangeCallback` whose `onPageSelected` turns the position into a tab id, stores it in `currentTab` and updates the menu item. Swipes, strip taps and programmatic selections all go through the pager, so one listener covers them. Listening to the `TabLayout` instead would work only as well as the mediator mirrors the pager, and would add a second path to reason about.

The callback needs the mapping in reverse, from position to tab id, and `setCurrentTab` holds only the forward direction, as four branches that each repeat the menu handling. Writing a second chain of branches beside it would invite the two to drift. I put position, tab id and the frequency flag into a small private enum, `BillPage`, with a lookup in each direction. The pairs are exactly those in the branches: 0 and 1, 1 and 3, 2 and 6, 3 and 2.

`TabRegistry.getTabType` already translates a page into a tab type for the range sheet, and I considered using it. The sheet treats -1 from it as no bill tab for the page, so it is probably not guaranteed to answer for every page, and it says nothing about the menu item. I leave the sheet's use of it alone. The only thing I touch there is the bare 2 in the page check, which becomes the position of `BillPage.THIRD`, the same value.

The subtle part is the order of events around a new adapter. `ViewPager2` reports a selected page once freshly set content is laid out, and that page is normally 0. With the callback in place, that report sets `currentTab` to 1 before the posted runnable gets its turn. If the runnable still read the field, a screen opened with tab 2 would end up on page 0, which is worse than the present behaviour. So `refreshTabBadges` takes the wanted tab as a parameter, fixed when the work is scheduled, and the runnable selects that one. The early report is then harmless, because the selection that follows corrects the field.

The same care applies in `onRangeSelected`. The tab to return to is taken before `loadBills2` rebuilds the pages, then passed to `refreshTabBadges`. For a chosen range that is still the tab the range was picked for. For a null range it is now the page the user was on, where today it is whatever `currentTab` last held, possibly the starting tab.

For remembering, I move the argument reading from `onViewCreated` to `onCreate`. That runs once per fragment instance, so an instance that survives while its view is destroyed and rebuilt keeps the field as the user left it. For a recreated instance, `onSaveInstanceState` stores the tab id and `onCreate` prefers it over the argument. In the rotation example the swipe to page 3 sets `currentTab` to 2, 2 is saved and restored, and `setCurrentTab(2)` selects page 3 again. A brand new fragment has no saved state, so its argument, or the default 1, still decides.

An unrecognised tab id keeps its present treatment: `forTabId` returns null and `setCurrentTab` leaves the page and the item alone. The callback likewise ignores a position the table does not know. If the requested page is already the current one, the pager has no change to announce, so `setCurrentTab` records the page itself through `onPageShown` rather than counting on the callback.

The callback is unregistered in `onDestroyView`, so a pager that is on its way out cannot write into `currentTab` while the next view is being set up. I keep the `viewPager` field assigned, since other methods use it and clearing it would change more than this needs. The saved value comes from the field alone, so saving state works even when no view exists at that moment.

One visible effect deserves to be stated plainly. Someone who starts on the first tab and swipes to the second can still tap the frequency item today, and the sheet may open for that page. With the item following the page, it disappears there, and the range sheet is offered from the first tab only. That is what the branches in `setCurrentTab` and the comment above them already intend, so I follow them rather than widen the item to more pages. The badge logic that runs after the selection keeps its conditions.

Tests should pin down a few things. Launching with tab 2 must settle on page 3 despite the pager's early report of page 0. Swiping to page 1 and recreating the fragment must return to page 1. Launching with tab 3 and swiping to page 0 must show the frequency item, and preparing the menu again on page 1 must leave it hidden. A null range delivered while page 3 is showing must come back to page 3, and a range whose tab is 1 must come back to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill lists in a tabbed ViewPager2 whose pages come from a BillPagerAdapter built
- * around a date-range filter read from shared preferences. onViewCreated reads the starting tab id
- * from the arguments, builds the adapter through loadBills2, attaches the tab titles, then posts
- * refreshTabBadges to select the page and set badges. The frequency menu item opens a bottom-sheet
+ * around a date-range filter read from shared preferences. onCreate takes the starting tab id from
+ * the saved state or the arguments. onViewCreated builds the adapter through loadBills2, attaches
+ * the tab titles, then calls refreshTabBadges, which posts the page selection and the badges. From
+ * then on a page callback keeps currentTab and the frequency menu item in step with the page on
+ * screen. The frequency menu item opens a bottom-sheet
  * dialog whose result comes back to onRangeSelected. That method stores the range in preferences,
  * updates TabRegistry and rebuilds the adapter. viewPager and preferences are assigned in
  * onViewCreated, and the menu and range callbacks rely on them afterwards.
@@ -64,6 +66,54 @@
  */
 public class BillViewPagerFragment extends AbstractFragmentV4 implements OnRangeSelectedListener {
 
+    /**
+     * Saved-state key for the tab id of the page the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "current_bill_tab";
+
+    /**
+     * The pages in pager order, each with the bill tab id it stands for and whether the frequency
+     * menu item is offered while it is shown.
+     */
+    private enum BillPage {
+        FIRST(0, 1, true),
+        SECOND(1, 3, false),
+        THIRD(2, 6, false),
+        FOURTH(3, 2, false);
+
+        private final int position;
+        private final int tabId;
+        private final boolean showsFrequency;
+
+        BillPage(int position, int tabId, boolean showsFrequency) {
+            this.position = position;
+            this.tabId = tabId;
+            this.showsFrequency = showsFrequency;
+        }
+
+        /**
+         * Returns null for a position that has no entry here.
+         */
+        private static BillPage atPosition(int position) {
+            for (BillPage page : values()) {
+                if (page.position == position)
+                    return page;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a tab id that has no entry here.
+         */
+        private static BillPage forTabId(int tabId) {
+            for (BillPage page : values()) {
+                if (page.tabId == tabId)
+                    return page;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Kept so onRangeSelected can dismiss the open sheet; it is set back to null once dismissed.
@@ -73,12 +123,26 @@
     private SharedPreferences preferences;
 
     /**
-     * Holds a bill tab id, not a pager position: setCurrentTab turns 1, 3, 6 and 2 into pages 0,
-     * 1, 2 and 3, so the default 1 opens page 0.
+     * Holds a bill tab id, not a pager position: BillPage pairs 1, 3, 6 and 2 with pages 0, 1, 2
+     * and 3, so the default 1 opens page 0. It follows the page on screen once the pager is set up.
      */
     private int currentTab = 1;
 
     private ViewPager2 viewPager;
+
+    /**
+     * Hears about every page change, whether it comes from a swipe, a tap on the tab strip or
+     * setCurrentTab.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            BillPage page = BillPage.atPosition(position);
+            if (page != null) {
+                onPageShown(page);
+            }
+        }
+    };
 
     /**
      * Indexed by pager position in setTabText, so the string array needs an entry for every page
@@ -110,8 +174,8 @@
             if (billRangeStartDate == null)
                 billRangeStartDate = DateUtils.getCurrentDate();
 
-            // Page 2 never opens the range sheet; setCurrentTab maps tab id 6 to this page.
-            if (viewPager.getCurrentItem() != 2) {
+            // The third page, tab id 6, never opens the range sheet.
+            if (viewPager.getCurrentItem() != BillPage.THIRD.position) {
                 int billTabId = TabRegistry.instance.getTabType(viewPager.getCurrentItem());
 
                 // A tab type of -1 is treated as no bill tab for the current page, so nothing
@@ -175,7 +239,7 @@
 
         Bundle args = new Bundle();
 
-        // With a null tabIndex no arguments are set at all, and onViewCreated keeps the default
+        // With a null tabIndex no arguments are set at all, and onCreate keeps the default
         // tab id 1.
         if( tabIndex != null)
             args.putInt("tab", tabIndex.intValue());
@@ -200,35 +264,14 @@
 
     /**
      * The frequency menu item, captured in onPrepareOptionsMenu; it stays null until the menu is
-     * prepared, which is why setCurrentTab null-checks it.
+     * prepared, which is why updateFrequencyItem null-checks it.
      */
     protected MenuItem menuItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so the options menu callbacks below are called for this fragment.
-        setHasOptionsMenu(true);
-
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View v = inflater.inflate(R.layout.fragment_bill_viewpager, container, false);
-
-        return v;
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        viewPager = view.findViewById(R.id.billpager);
-
-        preferences = TimelyBillsApplication.getPreferences();
-        tabTitles = getActivity().getResources().getStringArray(R.array.tab_bill_item_array);
-
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the tab the user was on.
         // Only an explicit "tab" argument overrides the default; a failure while reading it is
         // logged and currentTab stays 1.
         if(getArguments() != null && getArguments().containsKey("tab") == true){
@@ -239,6 +282,40 @@
             }
         }
 
+        // After a recreation the tab last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+
+        // Needed so the options menu callbacks below are called for this fragment.
+        setHasOptionsMenu(true);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, because there may be no view at this point.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View v = inflater.inflate(R.layout.fragment_bill_viewpager, container, false);
+
+        return v;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        viewPager = view.findViewById(R.id.billpager);
+
+        preferences = TimelyBillsApplication.getPreferences();
+        tabTitles = getActivity().getResources().getStringArray(R.array.tab_bill_item_array);
+
         // Must run before TabLayoutMediator.attach, which throws if the ViewPager2 has no adapter
         // yet.
         loadBills2();
@@ -254,45 +331,54 @@
             }
         });
 
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // Runs last because the badge code it posts needs the tabs the mediator has just created.
-        refreshTabBadges();
-    }
-
-    // Maps a bill tab id to its pager position; the frequency menu is shown only on the first page
+        refreshTabBadges(currentTab);
+    }
+
+    // Selects the page that belongs to a bill tab id
     private void setCurrentTab(int tabIndex){
         // For example, tab id 3 selects page 1 and hides the frequency item. An id other than 1,
         // 2, 3 or 6 leaves both the page and the item unchanged.
-        if(tabIndex == 2){
-            viewPager.setCurrentItem(3);
-            if(menuItem != null){
-                menuItem.setVisible(false);
-            }
-        }else if(tabIndex == 1){
-            viewPager.setCurrentItem(0);
-            if(menuItem != null){
-                menuItem.setVisible(true);
-            }
-        }else if(tabIndex == 3){
-            viewPager.setCurrentItem(1);
-            if(menuItem != null){
-                menuItem.setVisible(false);
-            }
-        }else if(tabIndex == 6){
-            viewPager.setCurrentItem(2);
-            if(menuItem != null){
-                menuItem.setVisible(false);
-            }
-        }
-    }
-
-    private void refreshTabBadges() {
+        BillPage page = BillPage.forTabId(tabIndex);
+        if(page == null){
+            return;
+        }
+        viewPager.setCurrentItem(page.position);
+        // The pager reports nothing when the page is already the current one, so it is recorded
+        // here as well.
+        onPageShown(page);
+    }
+
+    /**
+     * Records the page on screen and brings the menu in line with it.
+     */
+    private void onPageShown(BillPage page) {
+        currentTab = page.tabId;
+        updateFrequencyItem();
+    }
+
+    // The frequency menu is shown only on the first page
+    private void updateFrequencyItem() {
+        BillPage page = BillPage.forTabId(currentTab);
+        if (menuItem != null && page != null) {
+            menuItem.setVisible(page.showsFrequency);
+        }
+    }
+
+    /**
+     * Takes the tab to show as a parameter because the pager may report its first page when a new
+     * adapter is laid out, which changes currentTab before the posted code runs.
+     */
+    private void refreshTabBadges(final int tabToShow) {
         // Posted to the pager's message queue, so it runs after the pending layout, when the tabs
         // and pager page exist.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
 
-                setCurrentTab(currentTab);
+                setCurrentTab(tabToShow);
 
                 Integer totalStoredBills = BillNotificationHelper.getBillsStatus();
                 // The null check comes first because comparing the Integer with 2 unboxes it.
@@ -368,9 +454,11 @@
 
         }
         // Runs even for a null range, rebuilding the pages from the values already stored and
-        // keeping the previous currentTab.
+        // returning to the page that was on screen. The tab is read before the rebuild, which can
+        // send the pager back to its first page.
+        int tabToShow = currentTab;
         loadBills2();
-        refreshTabBadges();
+        refreshTabBadges(tabToShow);
     }
 
 
@@ -383,9 +471,10 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Re-captured each time the menu is prepared, so setCurrentTab always toggles the item
-        // currently shown.
+        // Re-captured each time the menu is prepared, so updateFrequencyItem always toggles the
+        // item currently shown. It is applied at once because the page may already be selected.
         menuItem = menu.findItem(R.id.action_freq);
+        updateFrequencyItem();
     }
 
     @Override
@@ -428,7 +517,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        // Only logs; no view state is released here.
+        // The old pager must not change currentTab any more; the next view starts from it.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         LogUtil.debug(LOGGER, "onDestroyView()...start...BillViewPagerFragment");
 
     }
